The row binding for modes 2 and 3 spells out the same knowledge count lookup twice, including the fallback to 0 when there is no data. The two copies can drift apart. Keep that rule in one place, with both modes displaying exactly what they do today.

Mode 2 and mode 3 each start from 0, check that knowledgeCounts is not null, look up info.getKnowledgeId(), check that result for null, and then perform the same lookup again to get the number. The only real difference is what follows: mode 2 shows the number as it is, while mode 3 puts a percent sign after it. The rule for missing data therefore exists twice, and a change to one copy would leave the other mode quietly following the old rule.

I want a small private method on the adapter that takes the BasicInfo and returns an int, next to isEvenPosition, which is already a helper of that sort. Computing the number once at the top of getView would also remove the duplication, but it would do the lookup for modes that have no use for it. The method can hold the lookup result in an Integer and test that, so the second get disappears and nothing is unboxed before the null check. The text formatting stays in each mode's branch, since that is where they differ.

Take a map holding 7 for the id "k1". Today a record with that id gives "7" in mode 2 and "7%" in mode 3, and it gives the same through the shared method. For an id "k2" that the map lacks, the present code leaves score and percent at 0, so the cells read "0" and "0%"; the new method returns 0 for it as well. A null map also yields 0, without asking the record for its id, just as now.

HistoryActivity builds modes 2 and 3 with levelMap, and neither constructor changes, so it needs no adjustment. A test should bind both modes with a present id, an absent id, an id mapped to null and no map at all, and check the exact text. The null value matters because it must end up as 0 and not fail on unboxing.

@@ -143,26 +143,13 @@
                 holder.secondRowLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
             }
 
-            int score = 0;
-            if (null != knowledgeCounts){
-                // 考点数量
-                if (null != knowledgeCounts.get(info.getKnowledgeId())) {
-                    // The value is fetched again and unboxed only after the null check, so a
-                    // missing id leaves score at 0 instead of throwing on unboxing.
-                    score = knowledgeCounts.get(info.getKnowledgeId());
-                }
-            }
+            int score = getKnowledgeCount(info);
             holder.secondScoreView.setText(score + "");
         }
         if (mode == 3){
             holder.thirdTitleView.setText(info.getName());
 
-            int percent = 0;
-            if (null != knowledgeCounts){
-                if (null != knowledgeCounts.get(info.getKnowledgeId())) {
-                    percent = knowledgeCounts.get(info.getKnowledgeId());
-                }
-            }
+            int percent = getKnowledgeCount(info);
             // The percent comes from knowledgeCounts and the level from the record, so both cells
             // end with a percent sign but have different sources.
             holder.thirdPercentView.setText(percent + "%");
@@ -266,6 +253,12 @@
         }
     }
 
+    // 考点数量，没有对应数据时为0
+    private int getKnowledgeCount(BasicInfo info){
+        Integer count = null != knowledgeCounts ? knowledgeCounts.get(info.getKnowledgeId()) : null;
+        return null != count ? count : 0;
+    }
+
     // 判断位置的参数为偶数
     private boolean isEvenPosition(int position){
         // Tests the lowest bit: for position 4 it is 0, so the method returns true; for position 7
